Once the preload engine starts preparing a game, there is no way to call it off. If the player backs out while packages are still being fetched or unpacked, every remaining stage still runs and the game is launched at the end. Callers should be able to call cancelPrepare() on the engine. After that, no further download or extraction should begin, an archive that arrives too late should be removed, and the install callback should hear nothing more from that run. A later prepare must work normally, and runs nobody cancels must behave as today.

Preparation is a chain in which each stage hands its successor a base percent and the same InstallCallback. Nothing along that chain asks whether the result is still wanted. unzipToLetoRoot goes straight into unzipAsync, unzipToAppDir does the same once it has the app dir, and ensureGameReady only asks whether the game is already unpacked. Once prepare has been called, the chain ends in onFinish or onError, unless the downloader reports onCancel, which downloadFile leaves empty, so that the chain stops without a callback.

The existing lifecycle calls do not help here. The comment on the preparing field says that while it is false the overrides swallow lifecycle calls, so a host that hides or tears down the engine during a download leaves the chain untouched. I know that GameInstallCallback.onFinish reports 100, and that FinishRunnable sets preparing to true. A player who left long ago can therefore still have a game started for them, after a large transfer they no longer wanted.

I could make one of those lifecycle overrides cancel the work. That would change what an existing call does for every host, including one that counts on the swallowing, for example around a recreated screen. An explicit cancelPrepare is safer: hosts that never call it see no difference, and a host that wants to stop can say so. It is final, like prepare, because subclasses have no reason to alter how a run is stopped.

The state has to belong to a run, not to the engine. A plain boolean on the engine would need resetting when prepare is called again, and that reset would bring a cancelled but still unwinding older run back to life. So prepare wraps the callback it receives in a small PrepareRun object that carries its own cancelled flag, and the engine remembers only the latest one. Cancelling and then preparing again gives the new run a fresh flag, while the old one stays cancelled for good.

Wrapping also puts the silencing in one place. Every report in the chain already goes through the InstallCallback, so PrepareRun forwards onFinish, onProgress2 and onError while the run is live and drops them afterwards. Take onProgress2 with a value of 45. At present it goes directly to the callback given to prepare, whatever the player has done since. With the wrapper it still arrives as 45 with the same detail if the run is live, and it goes nowhere if cancelPrepare has been called. The same holds for an error raised by a transfer that breaks after the player has left.

Silence alone is not enough, because the work itself would carry on, so the three hand-over points check the flag too. Suppose the game archive finishes and unzipToAppDir is entered with basePercent 90 and the archive's path. Under the present lines it looks up the app dir and begins extracting. With the check, a cancelled run deletes the file at that path and returns before extraction starts. unzipToLetoRoot treats the framework archive in the same way. ensureGameReady has no archive in hand, so it simply returns, and neither the readiness check nor the game download happens.

Deleting the archive matters because a cancelled run is exactly the case in which no later stage will read it. I limit the deletion to that case; what happens to archives after a normal extraction is a separate question and stays as it is.

The comment on the static accessors says that installGame, forwardToAppDir and prepareGameAsync expose the private steps to helper classes. Such a helper could pass in a callback that never went through prepare. For that reason isCancelled first tests whether the callback is a PrepareRun and answers false for anything else, so these entry points keep working with a plain InstallCallback. The signatures do not change either, and GameInstallCallback still gets the same calls in the same order when nobody cancels.

There are limits that the comment on the method should state. A transfer or extraction already in progress is not interrupted; it runs to its end and then the chain stops. An extraction that completes this way probably still leaves its marker, which would be useful to the next attempt. Once onFinish has been delivered, the launch is out of this object's hands, so a later cancel cannot recall it. If prepare is called twice without a cancel in between, only the newer run can be cancelled. I make the flag volatile because it still has to be checked which thread the downloader reports on.

A test should use a subclass with a recording callback and cover cancelling at each hand-over: during the framework transfer, during framework extraction and during the game transfer. Each case should show no later stage starting and no further callback, and in the two transfer cases the archive should be gone. It should also confirm that cancelPrepare before any prepare does nothing, that a second prepare after a cancel reaches onFinish, and that an uncancelled run delivers the same sequence of values as now.

@@ -41,6 +41,11 @@
      * it is false, the overrides below swallow lifecycle calls.
      */
     private boolean preparing = false;
+    /**
+     * The run started by the latest prepare call, or null before the first one. cancelPrepare acts
+     * on it.
+     */
+    private PrepareRun currentRun;
 
     /**
      * installGame, forwardToAppDir and prepareGameAsync expose the private pipeline steps to the
@@ -140,6 +145,9 @@
      * reach it.
      */
     private void ensureGameReady(final int basePercent, QMGame game, final InstallCallback callback) {
+        if (isCancelled(callback)) {
+            return;
+        }
         // A game that is already unpacked skips download and extraction, and onFinish runs
         // synchronously inside this call.
         if (isGameReady(game)) {
@@ -243,6 +251,11 @@
     }
 
     private void unzipToLetoRoot(int basePercent, String path, final QMGame game, final InstallCallback callback) {
+        if (isCancelled(callback)) {
+            // No later stage will read the archive.
+            new File(path).delete();
+            return;
+        }
         unzipAsync(path, getAppRootDir(getActivity()), new ExtractCallback() {
             @Override
             public void onLoading(boolean loading) {
@@ -266,6 +279,11 @@
     }
 
     private void unzipToAppDir(int basePercent, String path, final InstallCallback callback) {
+        if (isCancelled(callback)) {
+            // No later stage will read the archive.
+            new File(path).delete();
+            return;
+        }
         final String appDir = getAppDir(getActivity());
 
         unzipAsync(path, appDir, new ExtractCallback() {
@@ -351,7 +369,58 @@
 
     public abstract void launchGame(Context context, ViewGroup container, QMGame game);
 
-    public final void prepare(final QMGame game, final InstallCallback callback) {
+    /**
+     * Stops the run started by the latest prepare call. A download or extraction already in
+     * progress runs to its end, but no further stage starts and the callback hears nothing more.
+     * Has no effect once onFinish has been delivered.
+     */
+    public final void cancelPrepare() {
+        if (currentRun != null) {
+            currentRun.cancelled = true;
+        }
+    }
+
+    private static boolean isCancelled(InstallCallback callback) {
+        // The static accessors may pass a callback that did not come through prepare.
+        return callback instanceof PrepareRun && ((PrepareRun) callback).cancelled;
+    }
+
+    /**
+     * One prepare call. Forwards to the caller's callback until the run is cancelled.
+     */
+    private static class PrepareRun implements InstallCallback {
+        private final InstallCallback target;
+        private volatile boolean cancelled;
+
+        PrepareRun(InstallCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!cancelled) {
+                target.onFinish();
+            }
+        }
+
+        @Override
+        public void onProgress2(String detail, int progress) {
+            if (!cancelled) {
+                target.onProgress2(detail, progress);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!cancelled) {
+                target.onError(message);
+            }
+        }
+    }
+
+    public final void prepare(final QMGame game, final InstallCallback target) {
+        final PrepareRun callback = new PrepareRun(target);
+        currentRun = callback;
         // The framework is fetched only if its marker is missing and the URL is non-empty.
         // Otherwise this stage is skipped, even when the framework is absent.
         if (!isFrameworkReady() && !TextUtils.isEmpty(getFrameworkUrl())) {
